Every screen that draws playback controls from this model has to turn the raw numbers into something it can show, and nothing checks them first. A negative position, a position past the end, an unknown duration (zero or below) or a non-finite or non-positive speed all pass straight through. The model should offer ready-to-show values itself: a position kept inside the track, a progress fraction, the remaining time, elapsed, total and remaining time labels that stay aligned, a speed label, and a plain answer to whether there is an error to show.

The model is a plain snapshot: eight public final fields, a getter for each, equals, hashCode and toString over all eight, and a synthetic constructor that fills defaults for the trailing four. The constructor's own comment says nothing is checked and that position, duration and speed are stored without range limits. That is a fair choice for a value holder, but it leaves the display work to every consumer. Each one has to decide what a position of -200 means, what to draw when the duration is 0, how to format 3725000 ms, and whether an empty error string counts as an error.

The need comes straight from the file's job. The class is named as a model for playback chrome, yet it offers no derived display values at all. If each screen does its own conversion, a seek bar and a time label can easily disagree. One might clamp the position and the other not. One might print minutes over 59 and the other switch to hours. Putting the conversion on the model keeps one rule for every screen that reads it.

I do not want to change the stored fields or the primary constructor to clamp at construction time. The constructor comment promises that values are stored as passed. equals, hashCode and toString are defined over those raw values. Callers that build the model from a player state probably rely on getting the same numbers back. So the raw getters stay exactly as they are. The new behaviour lives only in new accessors computed on demand, and that keeps the eight-field contract of equals and hashCode true.

The core piece is a display position. A negative position becomes 0. When the duration is known, a position past the end becomes the duration. Otherwise the value passes through unchanged. "Known" needs a single definition, and I take durationMs greater than 0. Zero or a negative value stands for an unknown length, such as a stream that has not reported one or a live source. Everything else builds on these two rules.

From them follow the progress fraction and the remaining time. The fraction is the display position over durationMs when the duration is known, and 0 otherwise. I compute it in double and narrow to float so that large millisecond counts lose as little as possible. Because the position is already clamped, the fraction can never leave 0 to 1. The remaining time is the duration minus the display position, and 0 for an unknown duration. The clamp means it can never go negative.

The labels need one formatting rule. I floor milliseconds to whole seconds and print minutes and two-digit seconds. Once either the duration or the display position reaches an hour, I switch to hours, two-digit minutes and two-digit seconds. I decide the hours question once for the whole model rather than per value. That way "0:01:30 / 1:02:05" lines up, instead of "1:30 / 1:02:05". An unknown duration shows "--:--" for both the total and the remaining label. The elapsed label still shows the clamped position, since elapsed time is meaningful even on a live stream. The remaining label carries a leading minus, as players usually show it.

Formatting uses String.format with Locale.ROOT. With the default locale, a device set to some languages can produce non-ASCII digits or a comma as the decimal separator. Neither belongs in a time code, and the comma would also break the speed label. So java.util.Locale becomes a new import. It is standard library, and the file uses nothing else beyond the two kotlin.jvm.internal classes it already imports.

The speed label formats the float with two decimals. It then trims trailing zeros and a trailing dot, and appends "x". So 1.0 gives "1x", 1.5 gives "1.5x", 0.75 gives "0.75x" and 10.0 gives "10x". The trimming stops at the decimal point, so it can never eat the zeros of the integer part. A NaN, infinite, zero or negative speed gets "--" instead of "NaNx" or "-1x". I note one edge: a positive speed below 0.005 rounds to "0x". That is not worth special handling for playback rates.

For errors, the equals comment already points out that an absent message and an empty one are different values. That is right for equality but wrong for display, where an empty or whitespace-only message has nothing to show. So hasError answers true only for a non-null message with non-blank content. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version. getErrorMessage itself stays untouched.

Some worked examples. Take position 90500 and duration 3725000. Today a consumer gets 90500 and 3725000 and must do the rest. With the new accessors, the display position is 90500 and the progress is about 0.0243. The duration reaches an hour, so the position label is "0:01:30", the duration label "1:02:05" and the remaining label "-1:00:34", because 3634500 ms floors to 3634 s. Now take position 130000 and duration 120000. The display position clamps to 120000, progress is 1.0, remaining is 0, and the labels are "2:00", "2:00" and "-0:00".

Next, position -200 and duration 0. The raw getters still return -200 and 0, as before. The display position is 0, progress is 0, remaining is 0, the position label is "0:00", and both the duration and remaining labels are "--:--". With speed Float.NaN the speed label is "--". With errorMessage "" hasError is false, and with "Network lost" it is true.

Other places in the file need touching. The header comment should say that the class now also derives display values, while noting that equals, hashCode and toString still cover only the eight stored fields. The constructor comment's "nothing is checked" should point to the derived accessors as the place where limits apply. The constants for the hour threshold and the two unknown markers belong at the top of the class. The hours decision and the time formatter are private helpers, so no caller depends on their shape.

Nothing existing changes meaning. The fields, the getters, equals, hashCode, toString and the synthetic constructor's mask handling are all untouched, so callers see the same results as today. The new accessors are final instance methods, in line with the existing getters. The helpers are private and static where they need no state.

A test should pin down the clamp at both ends and the pass-through for an unknown duration. It should cover the fraction at 0, in the middle and at exactly 1. It should cover the hour switch at exactly 3600000 ms, where hours turn on, and at 3599999 ms, where they stay off. It should check the "--:--" markers, the speed label trimming for 1.0, 1.5, 0.75 and 10.0, and the "--" fallback for NaN, infinity, 0 and negatives. Finally it should check hasError for null, "", "   " and a real message, and run under a non-English default locale to confirm the labels do not change.

@@ -2,14 +2,22 @@
  * Bundles one snapshot of playback display state: play and loading flags, position, duration,
  * speed, an optional error message and optional mute and fullscreen flags. The optional flags are
  * Boolean objects, so each has a third, null state. equals, hashCode and toString each cover all
- * eight fields, and the synthetic constructor fills defaults for the trailing four.
+ * eight fields, and the synthetic constructor fills defaults for the trailing four. Derived display
+ * values (clamped position, progress, remaining time, time and speed labels, error presence) are
+ * computed on demand from the stored fields and take no part in equality.
  */
 package app.media;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MmPlaybackChromeModel {
+  private static final long MS_PER_HOUR = 3600000L;
+  private static final String UNKNOWN_TIME_LABEL = "--:--";
+  private static final String UNKNOWN_SPEED_LABEL = "--";
+
   public final boolean isPlaying;
   public final long positionMs;
   public final long durationMs;
@@ -21,7 +29,8 @@
 
   /**
    * Nothing is checked: errorMessage, isMuted and isFullscreen may be null, and position, duration
-   * and speed are stored without range limits.
+   * and speed are stored without range limits. The derived display accessors apply the limits
+   * instead, so the raw getters always return what was passed here.
    */
   public MmPlaybackChromeModel(boolean isPlaying, long positionMs, long durationMs, float speed, boolean isLoading, String errorMessage, Boolean isMuted, Boolean isFullscreen) {
     this.isPlaying = isPlaying;
@@ -42,14 +51,70 @@
     return this.positionMs;
   }
 
+  /**
+   * The position as the chrome should show it: never below zero and, when the duration is known,
+   * never past the end.
+   */
+  public final long getDisplayPositionMs() {
+    long position = this.positionMs;
+    if (position < 0) {
+      return 0L;
+    }
+    if (isDurationKnown() && position > this.durationMs) {
+      return this.durationMs;
+    }
+    return position;
+  }
+
   public final long getDurationMs() {
     return this.durationMs;
   }
 
+  /** A duration of zero or below means the length is unknown, as for a live stream. */
+  public final boolean isDurationKnown() {
+    return this.durationMs > 0;
+  }
+
+  /** Fraction of the track played, from 0 to 1; 0 when the duration is unknown. */
+  public final float getProgressFraction() {
+    if (!isDurationKnown()) {
+      return 0f;
+    }
+    return (float) ((double) getDisplayPositionMs() / (double) this.durationMs);
+  }
+
+  /** Time left until the end, never negative; 0 when the duration is unknown. */
+  public final long getRemainingMs() {
+    if (!isDurationKnown()) {
+      return 0L;
+    }
+    return this.durationMs - getDisplayPositionMs();
+  }
+
   public final float getSpeed() {
     return this.speed;
   }
 
+  /**
+   * Speed such as "1x", "1.5x" or "0.75x". A speed that is not a finite positive number shows as
+   * "--".
+   */
+  public final String getSpeedLabel() {
+    float value = this.speed;
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+      return UNKNOWN_SPEED_LABEL;
+    }
+    String text = String.format(Locale.ROOT, "%.2f", value);
+    // Trim trailing zeros so 1.00 reads "1x" and 1.50 reads "1.5x"; the dot stops the trimming.
+    while (text.endsWith("0")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    if (text.endsWith(".")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return text + "x";
+  }
+
   public final boolean isLoading() {
     return this.isLoading;
   }
@@ -58,12 +123,50 @@
     return this.errorMessage;
   }
 
+  /** True only for a message with visible text; null, empty and blank messages show nothing. */
+  public final boolean hasError() {
+    String message = this.errorMessage;
+    return message != null && !message.trim().isEmpty();
+  }
+
   public final Boolean isMuted() {
     return this.isMuted;
   }
 
   public final Boolean isFullscreen() {
     return this.isFullscreen;
+  }
+
+  /** Elapsed time of the clamped position, e.g. "1:30" or "0:01:30" next to an hour-long track. */
+  public final String getPositionLabel() {
+    return formatTime(getDisplayPositionMs(), usesHours());
+  }
+
+  /** Total length, or "--:--" when the duration is unknown. */
+  public final String getDurationLabel() {
+    return isDurationKnown() ? formatTime(this.durationMs, usesHours()) : UNKNOWN_TIME_LABEL;
+  }
+
+  /** Time left with a leading minus, e.g. "-2:05", or "--:--" when the duration is unknown. */
+  public final String getRemainingLabel() {
+    return isDurationKnown() ? "-" + formatTime(getRemainingMs(), usesHours()) : UNKNOWN_TIME_LABEL;
+  }
+
+  // Decided once for the model so that all time labels share the same layout.
+  private boolean usesHours() {
+    return this.durationMs >= MS_PER_HOUR || getDisplayPositionMs() >= MS_PER_HOUR;
+  }
+
+  // Whole seconds, rounded down; ms is never negative here.
+  private static String formatTime(long ms, boolean withHours) {
+    long totalSeconds = ms / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (withHours) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
   }
 
   @Override
